In the list of used chargers, the inline remove menu belongs to whatever view happens to show it, not to the charger it was opened for. After scrolling, or after the list is refreshed, the menu can turn up on a different charger, and several rows can have it open at once. Since the menu removes a charger, it must stay tied to its own row, including when that row scrolls away and back. At most one menu should be open, a tap on any row should close it, and a refreshed list should start with none open.

The only record of an open remove menu today is the visibility of cslCommunityChargerRemoveLev. The three-dots listener reads that visibility and flips it, and the remove and row listeners set it to GONE. Nothing in the binding code around these listeners puts the menu into a known state when a row is bound. The adapter extends BaseAdapter and notifies through notifyDataSetChanged, so it is probably a RecyclerView adapter underneath, and its row views are reused for other positions.

That reuse is the cause of the problem. Take a list of twelve chargers where the user opens the menu on position 0 and scrolls until that row's view is bound to position 7. The present lines install fresh listeners for position 7 but leave the menu VISIBLE, so charger 7 appears with a remove menu nobody opened. Tapping it sends -2 with communityChargersList[7]. Position 0, meanwhile, may come back in another view with its menu closed. With the new lines, binding position 7 compares 7 with the remembered 0, hides the menu, and position 0 shows its menu again when it is next bound.

The second gap is that each row knows only about itself. Tapping the dots on position 2 and then on position 4 leaves both menus open, because the listener for 4 checks only its own menu's visibility. I want the adapter to hold a single open position, so that opening 4 first closes 2. The row tap follows the same idea: it closes the open menu wherever it is, where today it can only hide the one in the tapped row.

The smallest remedy would be to set the menu to GONE on every bind. That stops the menu from leaking onto another charger, but it also makes the result depend on how far the user scrolls: a row that returns without being bound again would keep its menu, while one that is bound again would lose it. It would not limit the list to one open menu either. Remembering the position solves both, and the view becomes a reflection of that state instead of its source.

Closing the previous menu needs a way to reach its view. Notifying the adapter that the old position changed would work, but it rebinds a whole row just to hide one child, and probably runs a change animation as well. I prefer to keep a reference to the menu view last bound to the open position and hide it directly. The reference has to be dropped when that view is bound to another row; otherwise it would no longer stand for the open row. Binding the open position in a new view replaces the reference, and an older view left waiting for reuse gets its visibility set when it is bound again.

A new list needs its own rule, because a position means nothing across lists. If charger 0 is removed while the menu is open on 3, position 3 in the next list is a different charger. I close the menu in setList on every call. Keeping it open when the new list equals the old one is tempting, but a caller could pass the same list instance after changing its contents, and that comparison would then wrongly succeed. LevHomeFragment passes the session state along with the list, so a refresh that only changes that state closes the menu too, which is a small price for never pointing at the wrong charger.

The existing limit for short lists stays: with one charger or none, the dots never open a menu. The toggle now compares positions, so a second tap on the same dots still closes the menu. In the remove listener the callback still runs before the menu closes. If that callback leads straight into setList, the menu is closed twice, which is harmless because closing clears both fields and a second call finds nothing to hide.

One thing still has to be checked: the row layout should not drive this menu's visibility through a binding expression of its own, since that would compete with the value set at bind time. The listeners already set it directly, so that is unlikely.

Tests should bind one row view to position 0, open its menu, rebind that view to position 7 and expect GONE, then bind another view to position 0 and expect VISIBLE. Further cases should open 2 and then 4 and find only 4 open, tap a different row and find none open, call setList and find none open, and confirm that a single-item list never opens one.

@@ -20,6 +20,13 @@
 
     var communityChargersList = listOf<LocationsData?>()
     var isSessionGoing = false
+
+    // At most one remove menu is open. removeMenuPosition is the row it belongs to and survives
+    // recycling; removeMenuView is the menu view last bound to that row, or null once that view
+    // has been reused for another row.
+    private var removeMenuPosition: Int? = null
+    private var removeMenuView: View? = null
+
     /**
      * A null isSessionGoing keeps the previous flag instead of resetting it; notifyDataSetChanged
      * then rebinds every row with the new list and flag.
@@ -29,6 +36,8 @@
         isSessionGoing?.let {
             this.isSessionGoing = it
         }
+        // A position may mean another charger in the new list, so an open menu is not carried over.
+        closeRemoveMenu()
         notifyDataSetChanged()
     }
 
@@ -38,11 +47,16 @@
         if (binding.levTvCommunityTapToScanLevHomeText.text == binding.levTvCommunityTapToScanLevHomeText.context.getString(R.string.lev_tap_to_scan)) {
             binding.levTvCommunityTapToScanLevHomeText.setTextColor(binding.levTvCommunityTapToScanLevHomeText.context.getColor(R.color.lev_home_screen_location_txt_color))
         }
+        bindRemoveMenu(position, binding.cslCommunityChargerRemoveLev)
         binding.ivCommunityChargerDotIconLev.setOnClickListener{
             logEventsToFireBaseAnalytics("ag_Home_UsedCharger_ThreeDots_Clicked")
             // An open menu closes, and the menu stays hidden when the list holds one charger or
             // none, so the last charger is never offered for removal.
-            binding.cslCommunityChargerRemoveLev.visibility = if (binding.cslCommunityChargerRemoveLev.visibility == View.VISIBLE || communityChargersList.size<=1) View.GONE else View.VISIBLE
+            if (removeMenuPosition == position || communityChargersList.size<=1) {
+                closeRemoveMenu()
+            } else {
+                openRemoveMenu(position, binding.cslCommunityChargerRemoveLev)
+            }
         }
         binding.cslCommunityChargerRemoveLev.setOnClickListener{
             logEventsToFireBaseAnalytics("ag_Home_UsedCharger_Menu_Remove_Clicked")
@@ -50,7 +64,7 @@
             internalPassDataEvent.OnClickEvent(-2,communityChargersList[position]!!)
             // The adapter never removes the item itself; its list changes only when setList is
             // called.
-            binding.cslCommunityChargerRemoveLev.visibility = View.GONE
+            closeRemoveMenu()
         }
         // The entry at this position must be non-null, because the lookup uses !! when the text is
         // tapped.
@@ -58,10 +72,11 @@
             // -1: tap to scan clicked
             internalPassDataEvent.OnClickEvent(-1,communityChargersList[position]!!)
         }
-        // Tapping anywhere else in the row logs the event and closes an open remove menu.
+        // Tapping anywhere else in the row logs the event and closes the open remove menu,
+        // whichever row it belongs to.
         binding.root.setOnClickListener{
             logEventsToFireBaseAnalytics("ag_Home_UsedCharger_Clicked")
-            binding.cslCommunityChargerRemoveLev.visibility = View.GONE
+            closeRemoveMenu()
         }
         // Both values are assigned on every bind, so recycled rows show the current charger and
         // the current session state.
@@ -73,4 +88,32 @@
         return if (communityChargersList.isNotEmpty()) communityChargersList.size else 0
     }
 
+    private fun openRemoveMenu(position: Int, menu: View) {
+        closeRemoveMenu()
+        removeMenuPosition = position
+        removeMenuView = menu
+        menu.visibility = View.VISIBLE
+    }
+
+    private fun closeRemoveMenu() {
+        removeMenuView?.visibility = View.GONE
+        removeMenuPosition = null
+        removeMenuView = null
+    }
+
+    /**
+     * Gives a freshly bound row its own menu state instead of the one its recycled view had.
+     */
+    private fun bindRemoveMenu(position: Int, menu: View) {
+        if (position == removeMenuPosition) {
+            removeMenuView = menu
+            menu.visibility = View.VISIBLE
+        } else {
+            if (menu === removeMenuView) {
+                removeMenuView = null
+            }
+            menu.visibility = View.GONE
+        }
+    }
+
 }
